The selected-sentences column always shows every translation under its sentence, so a learner sees the answer before having a chance to work it out. A screen that uses this column should be able to ask for translations to start covered. Each covered translation needs a visible placeholder in its place, and tapping there should uncover it or cover it again, one entry at a time. An entry that has only a translation must stay readable. Screens that do not ask for this must look and behave exactly as they do today.

At present ContentAskFromAI takes only a modifier and the list of sentences. For each entry it computes hasEnglish and hasPersian, and whenever hasPersian is true it draws it.translate in full. The only thing that can keep a translation off the screen is that it is blank. A caller that wants the reader to try the sentence first would have to blank out translate in the model, and then nothing would be left on screen to bring it back.

The choice to start covered belongs to the screen, so I add a hideTranslations parameter. It goes last and defaults to false, so calls that pass modifier and sentences, by position or by name, keep compiling and keep showing every translation. Whether one particular translation is open at the moment is a different matter. It is a reading aid with no meaning outside this column, so I keep it here per entry and do not add a callback that every caller would have to wire up.

I considered making the English sentence the tap target and drawing nothing while the translation is covered. That gives no sign that a translation exists, and the reader could not tell a covered entry from one whose translate is blank. Keeping the translation's Text in place and swapping its content for "•••" solves both problems: the placeholder marks the spot and is also what the reader taps. The spacing needs no new rule either, because the 16 dp gap depends on hasEnglish and hasPersian, and neither value changes when the translation is covered.

Not every entry should be coverable. If text is blank, the translation is the whole entry, and covering it would leave three dots with no sentence to think about. So canHide requires hideTranslations, hasEnglish and hasPersian together. When it is false, the Text keeps the plain fillMaxWidth modifier and receives no click handler, which means the default case gains neither a ripple nor a new action for accessibility services.

The revealed flag uses rememberSaveable so that rotating the device does not cover everything the reader has already opened. Calls inside forEachIndexed are remembered by position, so a flag without inputs could leak: if the list changes and another sentence lands at the same index, its translation would appear already open. Passing it.text, it.translate and hideTranslations as inputs resets the flag to false when the entry at that position changes or when the caller switches the option. The cost is that inserting a sentence near the top covers the shifted entries again, which is the safer direction for this feature.

Take an entry with text "Good morning" and translate "صبح بخیر". The present lines draw the translation straight away, and the new lines do the same when hideTranslations is left out. With hideTranslations = true, canHide is true and revealed starts as false, so the translation's place shows "•••". One tap sets revealed to true and shows "صبح بخیر", and a second tap brings the dots back. With a blank text and the same translate, canHide is false, so "صبح بخیر" is visible from the start even with the option on.

The placeholder keeps the faBody style and its ContentOrRtl direction. Bullets have no strong direction of their own, so the right-to-left fallback applies and the dots sit on the side where the Persian text will begin. I keep the placeholder as a private constant rather than a string resource because it contains no words to translate. A screen reader will probably announce it poorly, so a spoken label is worth adding once the wording is agreed. The comment at the top of the file also has to describe the option, since it sets out what each entry shows.

A Compose UI test should pin down four things. With the default, the translation is displayed and has no click action. With the option on, the placeholder is displayed and the translation is absent until a tap, and a second tap reverses that. With two entries, tapping one leaves the other covered. Finally, an entry with a blank text shows its translation whatever the option says.

@@ -4,9 +4,14 @@
  * 16 dp above and below it. The text uses the English body style and falls back to left-to-right
  * direction. The translation uses the Persian body style and falls back to right-to-left
  * direction.
+ *
+ * A caller can ask for translations to start covered. A placeholder then stands in for each
+ * translation, and tapping it uncovers the translation or covers it again. An entry without
+ * text always shows its translation.
  */
 package valsalio.amooz.feature_aichat.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,8 +33,19 @@
 import valsalio.amooz.common.navigation.navType.SelectedSentenceModel
 import valsalio.amooz.common.theme.MainTheme
 
+// Stands in for a translation that is still covered.
+private const val COVERED_TRANSLATION = "•••"
+
+/**
+ * @param hideTranslations when true, each translation that has a sentence above it starts
+ * covered and is toggled by a tap. When false, every translation is always visible.
+ */
 @Composable
-fun ContentAskFromAI(modifier:Modifier = Modifier ,sentences: List<SelectedSentenceModel>){
+fun ContentAskFromAI(
+    modifier: Modifier = Modifier,
+    sentences: List<SelectedSentenceModel>,
+    hideTranslations: Boolean = false,
+) {
     Column(
     modifier = modifier
         .padding(16.dp)
@@ -36,6 +56,12 @@
     sentences.forEachIndexed { index, it ->
         val hasEnglish = it.text.isNotBlank()
         val hasPersian = it.translate.isNotBlank()
+        // A translation without a sentence is the whole entry, so it is never covered.
+        val canHide = hideTranslations && hasEnglish && hasPersian
+        // The inputs reset the state when another sentence takes this position in the list.
+        var revealed by rememberSaveable(it.text, it.translate, hideTranslations) {
+            mutableStateOf(false)
+        }
 
         // The separator goes only between entries, so nothing is drawn above the first one. An
         // empty list draws nothing.
@@ -57,8 +83,13 @@
             Spacer(modifier = Modifier.height(16.dp))
         if (hasPersian)
             Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = it.translate,
+                modifier = if (canHide)
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { revealed = !revealed }
+                else
+                    Modifier.fillMaxWidth(),
+                text = if (canHide && !revealed) COVERED_TRANSLATION else it.translate,
                 style = MainTheme.typography.faBody.copy(textDirection = TextDirection.ContentOrRtl),
                 textAlign = TextAlign.Start,
             )
